Every line in the marquee preview text view is centred horizontally, and nothing lets a screen choose otherwise. Lines of different lengths therefore start at different positions, which makes a list or a column of numbers hard to scan. Let code that uses the view ask for lines flush left or flush right, respecting the view's horizontal padding in those two cases. A right-aligned line that is too wide should still show its beginning. Changing the setting should redraw the view by itself. Views that never ask for an alignment must look exactly as they do today.

The horizontal position of a line is decided inside onDraw. For each line it takes half of the difference between viewWidth and the measured text width, and if that is zero or less it falls back to currentX. It then writes the result into currentX and draws from there. Centring is thus the only rule on offer, and the drawing loop has no input that could select another one.

Take a view 400 px wide with three lines measuring 100, 240 and 500 px. Today the first line starts at 150 and the second at 80. The third works out to -50, so it takes over the 80 left by the second. The left edges jump from line to line, which is fine for a slogan but poor for anything read as a list.

I want left and right as alternatives, with centre remaining the default. Paint.Align already has exactly these three values, and the class already works with Paint, so using it as the type of the setting avoids inventing integer constants of my own. The setter is called setLineAlign. I avoid a name like setTextAlignment because View already has a method of that name taking an int, and an overload with a different meaning would be confusing.

The obvious shortcut is to hand the value to paint.setTextAlign and pass a matching anchor to drawText. I decide against it. With a right anchor, a line wider than the view loses its beginning off the left side, which is the part a reader needs most. It would also change what the x passed to drawText means, while the centring arithmetic assumes x is the left edge of the text. Computing a left edge for every mode keeps one meaning for x.

So the choice goes into a small helper, lineX, which returns the left edge for one line. Left alignment returns the left padding. Right alignment returns viewWidth minus the right padding minus the text width, but never less than the left padding. Everything else uses the present centring rule. With 16 px of padding on both sides, the same three lines all start at 16 when left-aligned. When right-aligned they start at 284, 144 and 16; the last would be -116 without the lower bound.

The centred branch has to keep its oddity. A line whose computed x is zero or less reuses the previous position, and that includes a line exactly 400 px wide in a 400 px view, since the comparison is <=. That may deserve a rethink, but altering it would move text in views that never asked for an alignment. I carry the rule over whole, including the write to currentX. Since lineX is called before the test that skips lines above the top, a skipped line still updates currentX as it does now.

The left and right branches deliberately leave currentX alone. If they wrote to it, a view switched from left back to centre could draw an overlong first line at the old padding position. Because they don't, the remembered value stays one that centring itself or the layout step produced. This is also why drawText should receive the local x rather than currentX: in the new modes the two differ, while in centred mode they are equal.

Padding counts only for left and right. The centred formula uses the full viewWidth, and bringing padding into it would shift existing text wherever the two paddings are unequal. The difference should be stated in the setter's documentation so nobody is surprised by it. The vertical side is untouched: y, the skip test and the heightDis + 285 limit do not depend on x at all.

The setter stores the value and calls invalidate, because the alignment is read during drawing and no new measuring is needed. setVerticalCenter beside it waits for the next layoutText, but a horizontal choice has no such dependency. A null value matches neither the left nor the right comparison, so it simply centres. I leave out an XML attribute: it would need a matching entry in the styleable resource, which is a separate step. The description at the top of the class says every line is centred, so that wording has to become conditional.

A test should draw onto a recording canvas at a known width and check the x of each line. The default mode should give 150, 80 and 80 for the widths above, left should give the left padding every time, and right should give 284, 144 and 16 with 16 px paddings. One more case is worth pinning down: draw centred, switch to left, draw, switch back, and confirm that the centred positions match those from the first draw.

@@ -1,5 +1,6 @@
 /*
- * View that draws a list of text lines stacked top to bottom, each centered horizontally, and can
+ * View that draws a list of text lines stacked top to bottom, each centered horizontally unless
+ * setLineAlign asks for the left or right edge, and can
  * center the whole block vertically. layoutText derives the starting offsets from the view size
  * and the line count whenever onMeasure or setText runs. onDraw places each line from those
  * offsets, skipping lines above the top and stopping at a fixed baseline limit. Nothing here moves
@@ -30,6 +31,10 @@
     private int viewWidth = 0;
     private int viewHeight = 0;
     private boolean verticalCenter;
+    /**
+     * Horizontal placement of each line; anything but LEFT and RIGHT centers it.
+     */
+    private Paint.Align lineAlign = Paint.Align.CENTER;
     private volatile float currentX = 0F;
     private volatile float currentY = 0F;
     /**
@@ -75,6 +80,31 @@
         return (int) Math.abs(fontMetrics.ascent - fontMetrics.descent) + 4;
     }
 
+    /**
+     * Returns the x of the left edge of one line under the current alignment.
+     */
+    private float lineX(String textItem) {
+        if (this.lineAlign == Paint.Align.LEFT) {
+            return getPaddingLeft();
+        }
+        float textWidth = this.paint.measureText(textItem);
+        if (this.lineAlign == Paint.Align.RIGHT) {
+            // A line too wide for the view starts at the left padding, so its beginning stays
+            // readable.
+            return Math.max(getPaddingLeft(), viewWidth - getPaddingRight() - textWidth);
+        }
+        // A line too wide to center falls back to currentX; because currentX is then
+        // overwritten, the fallback is the x of the previous centered line, kept even across
+        // draws. The other alignments leave currentX alone.
+        float x = (viewWidth - textWidth) / 2;
+        // 居中位置无效时沿用上一行的横坐标
+        if (x <= 0) {
+            x = this.currentX;
+        }
+        this.currentX = x;
+        return x;
+    }
+
     private void layoutText() {
         // A null or empty list leaves the earlier offsets unchanged.
         if (listShow == null) {
@@ -107,14 +137,8 @@
         int heightDis = measureLineHeight(this.textSize);
         for (int j = 0; j < listShow.size(); j++) {
             String textItem = listShow.get(j);
-            // A line too wide to center falls back to currentX; because currentX is then
-            // overwritten, the fallback is the x of the previous line, kept even across draws.
-            float x = (viewWidth - this.paint.measureText(textItem)) / 2;
-            // 居中位置无效时沿用上一行的横坐标
-            if (x <= 0) {
-                x = this.currentX;
-            }
-            this.currentX = x;
+            // Runs for skipped lines too, since a centered line may leave its x to the next one.
+            float x = lineX(textItem);
             float y = this.currentY + (j + 1) * heightDis;
             // Lines whose whole box lies above the top are skipped.
             if (heightDis + y < 0) {
@@ -126,7 +150,7 @@
             if (y > heightDis + 285) {
                 return;
             }
-            canvas.drawText(textItem, currentX, y, paint);
+            canvas.drawText(textItem, x, y, paint);
         }
     }
 
@@ -156,6 +180,16 @@
         this.paint.setTextSize(this.textSize);
     }
 
+    /**
+     * Sets how each line is placed horizontally. LEFT and RIGHT keep to the view's horizontal
+     * padding; CENTER, the default, centers on the full view width and ignores padding.
+     */
+    public void setLineAlign(Paint.Align lineAlign) {
+        // Only read while drawing, so a redraw is enough.
+        this.lineAlign = lineAlign;
+        invalidate();
+    }
+
     public void setVerticalCenter(boolean verticalCenter) {
         // Takes effect at the next layoutText, run by the next onMeasure or setText.
         this.verticalCenter = verticalCenter;
